The tag container always reports its full available width, even when it is laid out with wrap_content. A parent that offers no width limit at all, such as a horizontal scroller, often gets a width of 0. Measuring then puts every tag on one line, but layout uses the 0-wide result and gives each tag its own line, so tags past the first are cut off. The container should report the width its tags actually occupy, within whatever limit the parent sets, so measure and layout agree and wrap_content behaves as expected.

Today `onMeasure` runs `place` with the spec's width, or with `Integer.MAX_VALUE` when the mode is UNSPECIFIED. It uses only the height that `place` returns. The measured width is always `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. So under AT_MOST, which is what wrap_content usually gets, the view claims the whole limit, even when it holds two short tags. Under UNSPECIFIED it claims whatever size sits in the spec, and that is commonly 0.

The UNSPECIFIED case is a real inconsistency, not just a cosmetic one. `onLayout` calls `place(r - l, true)` with the width the parent finally assigned, and that width is the measured one. Take padding 0, `space` 8, and two tags 60 and 80 wide, all 20 high. Measuring with `Integer.MAX_VALUE` puts both on one line, so the height is 20. Layout then runs with width 0, so `right` is 0. The second tag starts at x 68, `68 + 80 > 0` holds and x is past the left padding, so it drops to y 28, below the measured height, and gets clipped. Every further tag does the same. The comment in `onLayout` already says line breaks match only when the width is the same, and here it is not.

The fix is for the measure pass to find the widest line as well as the total height, and to report that through `resolveSize` like the height already is. EXACTLY keeps the given width. AT_MOST reports the widest line capped at the limit. UNSPECIFIED reports the widest line as it is. For the example, the widest line ends at 148 (60, a gap of 8, then 80), so the view is 148 wide in both cases. Layout then gets `right` 148, the second tag satisfies `68 + 80 <= 148`, and it stays on the first line, matching the 20 px height.

`place` returns the height today, and `onLayout` ignores its result, so I would rather not change its return type into some pair object. A private `contentWidth` field, written on the measure pass only, is the lightest way to hand the second value back to `onMeasure`. The layout pass does not overwrite it, so it always reflects the last measurement.

The widest-line value has to be each tag's right edge before the trailing gap, `x + w`, not the `x` after `x += w + space`. Otherwise every reported width would carry a stray `space` at the end. It starts at the left padding, and the right padding is added at the end, so with no children the width is just the two paddings. That mirrors how the height already works.

I also need to be sure the narrower width cannot change where lines break during layout. Tags that stayed on their line in measure end at or before the widest edge, so they still fit when `right` is exactly that edge. A tag that wrapped did so because `x + w` passed the old `right`, which is at least the new one, so it still wraps. An oversized tag alone on a line can push the widest edge beyond the limit. Under AT_MOST, `resolveSize` caps the width back at the limit, which restores the old `right`. So in every mode, layout sees the same breaks as measure.

Callers only call `addTag` and `removeAllTags`, so nothing at the API level changes. Layouts that declare match_parent inside an exactly sized parent, or a fixed width, get EXACTLY and see no difference. Only wrap_content and unbounded parents now get a tighter width. The comment in `onMeasure` about the infinite width needs a line saying the reported width is that single line. `place` needs a note that it records the widest line.

A test should measure the view with two tags under AT_MOST 300 and expect a measured width of 148, not 300. It should measure under UNSPECIFIED 0 and expect width 148 and height 20. Then, after `layout(0, 0, 148, 20)`, both children should sit on y 0. A case with no tags and some padding should report exactly the horizontal padding. Another case, with one tag wider than an AT_MOST limit, should report the limit itself.

@@ -27,6 +27,11 @@
      */
     private final int space;
 
+    /**
+     * Width of the widest line found by the last measure pass, including left and right padding.
+     */
+    private int contentWidth;
+
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = getResources().getDimensionPixelSize(R.dimen.wannoo_index_tag_space);
@@ -52,12 +57,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, an effectively infinite width means no tag ever wraps, so all tags
-        // fit on one line.
+        // fit on one line, and the reported width is the width of that line.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
         int height = place(width, false);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // An exact width is kept as given; otherwise the widest line is reported, capped by an
+        // AT_MOST limit, so the width onLayout receives gives the same line breaks as measuring.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -69,9 +76,12 @@
     }
 
     // 逐个摆放标签，返回总高度
+    // The measure pass also records the widest line in contentWidth.
     private int place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         int right = width - getPaddingRight();
+        // Right edge of the widest line so far, without a trailing gap.
+        int widest = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) {
@@ -93,9 +103,15 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // The tag's own right edge counts towards the widest line; its trailing gap does not.
+            widest = Math.max(widest, x + w);
             // Each tag adds a trailing gap, so the next tag starts space pixels after it.
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (!layout) {
+            // With no children the width is just the left and right padding.
+            contentWidth = widest + getPaddingRight();
         }
         // The result is the top of the last line plus its tallest tag and the bottom padding. With
         // no children it is just the top and bottom padding.
